Deleting books can only be requested one at a time. To remove several, a caller has to launch the deletion once per book, and a broadcast receiver has no way to tell when the whole set is finished. Let launchDeletionWorker also accept a list of book ids and handle it as one background request. One failing book must not stop the others, duplicate ids should count once, and an empty list should do nothing. Each book still gets its own broadcast, which now also says how many books of that request remain. Launching with a single id must keep working as it does today.

The worker is built around exactly one book. launchDeletionWorker takes one bookId and puts it into the input data under BOOK_ID; doWork reads that key into a field, calls deleteBookFile once, sends one DELETION_BROADCAST and returns straight out of the branch it landed in. Nothing in this flow knows about a set of books. A screen that wants to remove five books has to launch five times, and each launch builds its own request.

What hurts is less the repeated call than the lost grouping. Each broadcast carries the id, BOOK_DELETED and either BOOK_ERROR or BOOK_PATH, so a receiver that did not itself start the deletions cannot know whether another outcome is on its way. A list that wants to refresh once, after the last file is gone, has nothing to wait for. The cause is in the input and in the broadcast, so both have to change.

I want a second launchDeletionWorker that takes a List<String>, next to the existing one. The obvious alternative is a loop that calls the single version for every id, which needs almost no code, but it keeps the requests separate and leaves the receiver as blind as before. Another is a closing summary broadcast. That would be a second kind of message that existing receivers of DELETION_BROADCAST could mistake for a book outcome, since it would arrive without a meaningful BOOK_ID. A count on the broadcast already sent for each book tells the same story without a new message shape.

So every broadcast gains an Int extra, BOOKS_LEFT, the number of ids in the same request that have not been handled yet. It is 0 on the last one. I put it on single deletions as well, where it is always 0, so a receiver can use one rule for both kinds. The existing extras keep their names and values, and a receiver that ignores the new one is unaffected.

In doWork I separate going through the ids from deleting one book. The existing branch logic becomes a private function that takes the id and the count, sends the broadcast and returns true or false instead of a worker result. The loop remembers whether anything failed and only decides the result at the end: success when every book was deleted, failure otherwise. Stopping at the first Left would be wrong here, because one book with a problem says nothing about the rest. It would also leave the later books without any broadcast, and the count would never reach 0. The mutable bookId field goes away, since with several ids it would only invite confusion about which one it holds.

The input needs care. A single launch goes on writing BOOK_ID exactly as now, and only a list launch uses a new string array key. doWork looks for the array first and falls back to the single id. That matters because WorkManager persists its requests: one enqueued before an app update may run after it, and it must still be understood. The fallback to an empty string for a missing id stays too, so deleteBookFile is still called in that case. Both DetailedFragment and UserBooksListerFragment pass one id, the latter with named arguments, so I leave the parameter names of the existing function alone.

Take a list with "a1", "b2" and "a1" again, where "a1" cannot be deleted. At present this means three launches and three broadcasts, two of them about "a1", with nothing tying them together. With the new function the duplicate is dropped, so one request holds "a1" and "b2". The first broadcast has BOOK_DELETED false and BOOKS_LEFT 1, the second has BOOK_DELETED true and BOOKS_LEFT 0, and the worker ends in failure because one book failed. A single launch for "b2" that succeeds gives the same id, flag and path as today, plus BOOKS_LEFT 0, and still ends in success.

An empty list returns before anything is enqueued. There is no book to report on, so a worker run for it would be silent anyway. At the other end, WorkManager limits input data to 10 KB and throws IllegalStateException when it is exceeded. With ids of about 36 characters that leaves room for a couple of hundred books, which should be plenty for a selection made by hand. Splitting a longer list into several requests would break the meaning of BOOKS_LEFT, so I state the limit in a comment above the function, and the caller gets the exception immediately rather than losing books quietly.

One risk grows with the batch. If the system stops the worker halfway, WorkManager can run the request again from the first id, so books already deleted are passed to deleteBookFile a second time. A single deletion has the same window, only shorter. Whether deleteBookFile treats a file that is already gone as success still has to be checked; if it does not, such a book would be reported as failed after having been reported as deleted.

Tests should pin down the order and the counts for a list of several ids, that a Left in the middle does not prevent the later calls, and that the result is failure in that case and success when all go through. They should also run the worker with only BOOK_ID in its input data and expect one broadcast with the extras it has now and a count of 0. For launching, a list with duplicates should yield one request with distinct ids, and an empty list none.

@@ -1,10 +1,12 @@
 /*
- * Deletes a book's file in the background and reports the outcome to the app through a broadcast.
- * launchDeletionWorker enqueues a one-time request tagged DELETION_WORKER that carries the book id
- * as input data. doWork reads that id, calls BookInteractor.deleteBookFile and sends
- * DELETION_BROADCAST with the id and a deleted flag. On failure the broadcast also carries the
- * error message, and on success it carries the returned path. Receivers check BOOK_DELETED first,
- * then read BOOK_ERROR when it is false or BOOK_PATH when it is true.
+ * Deletes the files of one or more books in the background and reports each outcome to the app
+ * through a broadcast. launchDeletionWorker enqueues a one-time request tagged DELETION_WORKER that
+ * carries the book id, or the list of ids, as input data. doWork goes through the ids in order,
+ * calls BookInteractor.deleteBookFile for each and sends one DELETION_BROADCAST per book with the
+ * id, a deleted flag and BOOKS_LEFT, the number of books of the request still to come. On failure
+ * the broadcast also carries the error message, and on success it carries the returned path.
+ * Receivers check BOOK_DELETED first, then read BOOK_ERROR when it is false or BOOK_PATH when it is
+ * true. BOOKS_LEFT is 0 in the last broadcast of a request.
  */
 package ua.wellarix.mobile.worker
 
@@ -30,23 +32,34 @@
     private val bookInteractor: BookInteractor
 ) : CoroutineWorker(context, workerParams) {
 
-    private var bookId: String = String.EMPTY
+    override suspend fun doWork(): Result {
+        // A request holds either a list of ids or a single id. A missing single id falls back to an
+        // empty string instead of failing early, so deleteBookFile is still called with it.
+        val bookIds = inputData.getStringArray(BOOK_IDS)?.toList()
+            ?: listOf(inputData.getString(BOOK_ID) ?: String.EMPTY)
+        var allDeleted = true
+        bookIds.forEachIndexed { index, bookId ->
+            // A failed book does not stop the rest, it only decides the final result.
+            if (!deleteBook(bookId, booksLeft = bookIds.size - index - 1)) {
+                allDeleted = false
+            }
+        }
+        return if (allDeleted) Result.success() else Result.failure()
+    }
 
-    override suspend fun doWork(): Result {
-        // A missing id falls back to an empty string instead of failing early, so deleteBookFile
-        // is still called with it.
-        bookId = inputData.getString(BOOK_ID) ?: String.EMPTY
+    private suspend fun deleteBook(bookId: String, booksLeft: Int): Boolean {
         val result = bookInteractor.deleteBookFile(bookId)
         when (result) {
             is Either.Left -> {
-                // The broadcast is sent before Result.failure() is returned, so listeners hear
-                // about the error even though WorkManager does not retry a failed result.
+                // The broadcast is sent before doWork goes on or returns, so listeners hear about
+                // the error even though WorkManager does not retry a failed result.
                 applicationContext.sendBroadcast(Intent(DELETION_BROADCAST).also {
                     it.putExtra(BOOK_ID, bookId)
                     it.putExtra(BOOK_DELETED, false)
                     it.putExtra(BOOK_ERROR, result.a.throwable.message)
+                    it.putExtra(BOOKS_LEFT, booksLeft)
                 })
-                return Result.failure()
+                return false
             }
             is Either.Right -> {
                 // On Right, the path that deleteBookFile returned is passed along as BOOK_PATH.
@@ -54,9 +67,10 @@
                     it.putExtra(BOOK_ID, bookId)
                     it.putExtra(BOOK_DELETED, true)
                     it.putExtra(BOOK_PATH, result.b)
+                    it.putExtra(BOOKS_LEFT, booksLeft)
                 })
 
-                return Result.success()
+                return true
             }
         }
     }
@@ -68,17 +82,31 @@
         const val BOOK_ERROR = "BOOK_ERROR"
         const val BOOK_DELETED = "BOOK_DELETED"
         const val BOOK_PATH = "BOOK_PATH"
+        const val BOOKS_LEFT = "BOOKS_LEFT"
 
+        private const val BOOK_IDS = "BOOK_IDS"
         private const val DELETION_WORKER = "DELETION_WORKER"
 
         fun launchDeletionWorker(context: Context, bookId: String) {
+            enqueueDeletion(context, Data.Builder().putString(BOOK_ID, bookId).build())
+        }
+
+        // Deletes the books one after another in a single request. Duplicate ids count once and an
+        // empty list enqueues nothing. The ids have to fit into WorkManager's 10 KB limit for input
+        // data, otherwise building it throws IllegalStateException.
+        fun launchDeletionWorker(context: Context, bookIds: List<String>) {
+            val uniqueIds = bookIds.distinct().toTypedArray()
+            if (uniqueIds.isEmpty()) return
+            enqueueDeletion(context, Data.Builder().putStringArray(BOOK_IDS, uniqueIds).build())
+        }
+
+        private fun enqueueDeletion(context: Context, data: Data) {
             fun getRequest(): OneTimeWorkRequest {
-                val data = Data.Builder().putString(BOOK_ID, bookId)
                 // keepResultsForAtLeast(1, SECONDS) lets WorkManager prune this request's finished
                 // record after as little as one second.
                 return OneTimeWorkRequest.Builder(DeletionWorker::class.java)
                     .addTag(DELETION_WORKER)
-                    .setInputData(data.build())
+                    .setInputData(data)
                     .keepResultsForAtLeast(1, TimeUnit.SECONDS)
                     .build()
             }
